getDataTypeDescription has no name for type code 12, the datetime type in the CIM type numbering. Datetime properties and keys are therefore reported as DATATYPE_UNKNOWN, just like invalid codes, which makes test output misleading. Code 12 should get its own DATATYPE_DATETIME key name.

getDataTypeDescription maps each numeric data type code to a key name string. Its own comment says that codes 0 through 11 and 13 through 14 have names, and that code 12, negative codes and codes above 14 fall through to DATATYPE_UNKNOWN. In the CIM type numbering that the switch follows, code 12 is probably the datetime type, since it is the only gap between REAL64 at 11 and CHAR16 at 13. That means a perfectly ordinary datetime property is described the same way as a garbage value such as -1 or 99. Anyone reading test output cannot tell "this is a datetime" apart from "this code is bogus". The table looks like it simply skipped one entry, not like it meant to exclude datetime.

The fix is to give code 12 its own key name. I follow the existing pattern: a private DATATYPE_* constant whose value is its own name, and a case in the switch that returns it. I keep the literal 12 rather than pulling in a library constant, because every other case in this switch uses plain integer literals and mixing styles in one table would be odd. I don't touch DATATYPE_UNKNOWN or the other codes. The other way the code hints at, treating 12 as unknown on purpose, gains nothing, because unknown already covers codes that really are invalid.

For example, getDataTypeDescription(12) returns "DATATYPE_UNKNOWN" today and will return "DATATYPE_DATETIME". getDataTypeDescription(11) still returns "DATATYPE_REAL64", and getDataTypeDescription(15) still returns "DATATYPE_UNKNOWN". The only result that changes is the one for 12. Any caller that compares the result for 12 against DATATYPE_UNKNOWN will now see the new name, which is the point of the change.

The comment above the switch becomes false, so I rewrite it to say that 0 through 14 all have names and that only negative codes and codes above 14 are unknown. A test should check that 12 maps to DATATYPE_DATETIME, that 11 and 13 still map to their old names, and that -1 and 15 still give DATATYPE_UNKNOWN.

@@ -66,6 +66,7 @@
 
 	private final static String            DATATYPE_CHAR16  = "DATATYPE_CHAR16";
 	private final static String            DATATYPE_REAL32  = "DATATYPE_REAL32";
+	private final static String            DATATYPE_DATETIME = "DATATYPE_DATETIME";
 
 	private final static String            DATATYPE_BOOLEAN = "DATATYPE_BOOLEAN";
 	private final static String            DATATYPE_STRING  = "DATATYPE_STRING";
@@ -401,8 +402,8 @@
 //-----------------------------------------------------------------------------
 	public String getDataTypeDescription(int dataType) {
 
-		// Codes 0 through 11 and 13 through 14 have names. Code 12, negative codes and codes above
-		// 14 all fall through to DATATYPE_UNKNOWN.
+		// Codes 0 through 14 all have names, with 12 naming the datetime type. Negative codes and
+		// codes above 14 fall through to DATATYPE_UNKNOWN.
 		switch (dataType) {
 
 			case 0 :
@@ -440,6 +441,9 @@
 
 			case 11 :
 				return DATATYPE_REAL64;
+
+			case 12 :
+				return DATATYPE_DATETIME;
 
 			case 13 :
 				return DATATYPE_CHAR16;
